A directory payload can carry a list of games together with a total, but the model treats them as two unrelated values. A screen that loads games in pages can only replace the whole list, and must work out for itself whether more are left. The directory model should take in further pages behind the games it holds and say how many remain. A missing total means none remain. A page that does not start where the loaded games end is refused, and an empty page ends the loading. Lists already handed out stay untouched, and existing accessors and the JSON stay as they are.

The model holds two facts about games that matter here. One is gameTotal, a boxed Integer read from the game_total key, and the other is game_list, a list of OneGame read from the game_list key. The only method the model offers to change either after parsing is a setter that assigns the argument. Nothing in these lines relates the number to the list, although a total next to a list most likely exists so that a screen can tell whether the list is complete. That reading of game_total is my inference from its name and still has to be checked against the server's contract.

The gap shows as soon as a second page arrives. setGame_list replaces what is there, so a caller who wants to keep the first page has to read the list, check it for null, build a joined list and set it back. Then the caller has to compare its size with a total that may itself be null, and unboxing a null there throws. Each screen that pages through games would repeat those steps, and the two nullable values make them easy to get wrong.

I want that arithmetic to live next to the fields. Three questions cover the reading side: how many games are loaded, how many are left, and whether any are left. One operation, appendGames, covers the writing side. The loaded count doubles as the offset for the next request, so a screen needs no counter of its own that could drift away from the list.

Take a payload with a game_total of 45 and 20 games. Today, passing the next 20 games to setGame_list leaves 20 games in the object, the second page only, and the first is gone unless the caller joined them beforehand. With the new lines the remaining count starts at 25. Calling appendGames with offset 20 and the second page returns true, the list holds 40 games, and the remaining count is 5.

The offset parameter is there because paged responses do not always arrive once and in order. If the same second page is delivered twice, the second call passes offset 20 while 40 games are loaded, so it returns false and changes nothing. An offset beyond the loaded count is refused too, since accepting it would hide a gap in the list. The alternative is to compare games and drop duplicates, but that depends on how OneGame defines equality, which I would have to check first, and it would still not notice a gap.

The offset check has a limit. If the list is replaced by a fresh one of exactly the same length while an older request is on its way, the late page still fits by position and is accepted. Closing that hole takes some request identity, which belongs to whoever sends the requests, so I leave it there and do not pretend the model can solve it.

The total can be wrong in either direction. If it is lower than the number of loaded games, the subtraction goes negative, so I clamp it at zero. If it is too high, say 45 when the server only ever delivers 40, the remaining count would stay at 5 and a screen that loads while more remain would ask forever. An empty page is the server's own sign that nothing follows, so I record it in gamesExhausted, and from then on the remaining count is 0 even though gameTotal still says 45.

That mark must not outlive the list it describes. setGame_list clears it, because a replaced list is a new start, and a later page that does contain games clears it as well. setGameTotal does not clear it. A raised total alone therefore does not reopen the loading, which I accept because the total is the very number the empty page has just contradicted. The field comment says when the mark goes away.

A null total needs a decision as well. I could treat it as unknown and let the screen keep asking until an empty page comes, but then a payload without any game keys would claim that more games exist. Reporting zero remaining is the calmer choice, because nothing in the payload promises more. A null page is handled like an empty one, since an absent list key leaves null in this model, and game_list itself stays as it was in that case, including staying null.

When a page is accepted I build a new ArrayList and assign it, where I could have called addAll on the current list. The list may come from a caller through the setter and may be of fixed size, in which case adding to it throws. It may also be in use by a view that has not been told about new rows. The cost is one copy per page, and a caller has to read the list again after an append, which the method comment states.

Compatibility rests on the JSON and on the members already in use. DirectoryResponseAPIObject keeps a public DirectoryObj field and has a setter for it, and neither is affected, because the class name, the serialized keys and the existing signatures stay. The new flag is transient, so Gson's default handling leaves it out both ways, and a freshly parsed object starts with it false. The header comment says that fields are only read or replaced, and the game_list comment says only Gson ends the null state, so both need to mention the new path.

Tests should pin the 45 and 20 example through the second page, the repeated offset, and an offset past the end, checking that both refusals leave the list as it was. They should also cover an append onto a null list at offset 0, a null total, a total below the loaded count, and an empty page followed by setGame_list, after which the remaining count follows the total again. One more case passes a fixed-size list to the setter, appends a page, and checks that the original list keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a directory payload: categories, banners, promotions, a time value, game data and
  * an unread notification count. Each field maps from the JSON key in its @SerializedName and is
- * read or replaced through plain getters and setters.
+ * read or replaced through plain getters and setters. The game list can also grow page by page,
+ * measured against the reported total.
  */
 package com.brivevex.app.aeon_haiphong.tabhome.directory.object;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryObj extends ApiObj {
@@ -34,6 +36,10 @@
     @SerializedName("time")
     @Expose
     private Integer time;
+    /**
+     * The number of games the server reports in all, which can be more than game_list holds. Use
+     * getRemainingGameCount to compare the two, as it copes with either of them being null.
+     */
     @SerializedName("game_total")
     @Expose
     private Integer gameTotal;
@@ -47,11 +53,18 @@
     @Expose
     private String game_icon;
     /**
-     * Has no initializer, so it is null until Gson finds the key.
+     * The games loaded so far. Has no initializer, so it is null until Gson finds the key,
+     * setGame_list stores a list or appendGames takes in a first page.
      */
     @SerializedName("game_list")
     @Expose
     private List<OneGame> game_list;
+    /**
+     * Set when a page arrives without games, so that a total which is too high cannot keep asking
+     * for more. Cleared by a new list or by a page with games. Transient, so it stays out of the
+     * JSON.
+     */
+    private transient boolean gamesExhausted;
 
     public List<Category> getCategories() {
         return categories;
@@ -93,6 +106,21 @@
         this.gameTotal = gameTotal;
     }
 
+    /**
+     * Returns how many games are still to be loaded. This is 0 when the total is missing, when it
+     * is not above the loaded count, and after an empty page has ended the list.
+     */
+    public int getRemainingGameCount() {
+        if (gamesExhausted || gameTotal == null) {
+            return 0;
+        }
+        return Math.max(0, gameTotal - getLoadedGameCount());
+    }
+
+    public boolean hasMoreGames() {
+        return getRemainingGameCount() > 0;
+    }
+
     public int getUnreadNotificationCount() {
         return unreadNotificationCount;
     }
@@ -113,7 +141,43 @@
         return game_list;
     }
 
+    /**
+     * Returns the number of games held here, which is also the offset of the next page.
+     */
+    public int getLoadedGameCount() {
+        return game_list == null ? 0 : game_list.size();
+    }
+
     public void setGame_list(List<OneGame> game_list) {
         this.game_list = game_list;
+        this.gamesExhausted = false;
+    }
+
+    /**
+     * Adds a page of games behind the loaded ones. The offset is the position the page was
+     * requested from; a page that does not start right where the loaded games end is a repeat or
+     * would leave a gap, so it is ignored.
+     * <p>
+     * The games go into a new list, so one read earlier through getGame_list does not change and
+     * has to be read again.
+     *
+     * @param page the games of the page; null or empty means that no games follow
+     * @return true if the page was taken in, false if its offset did not fit
+     */
+    public boolean appendGames(int offset, List<OneGame> page) {
+        if (offset != getLoadedGameCount()) {
+            return false;
+        }
+        if (page == null || page.isEmpty()) {
+            gamesExhausted = true;
+            return true;
+        }
+        List<OneGame> games = new ArrayList<>(offset + page.size());
+        if (game_list != null) {
+            games.addAll(game_list);
+        }
+        games.addAll(page);
+        setGame_list(games);
+        return true;
     }
 }
